The home screen's create-pack checks all sit in one long test behind the intro and category sheet steps. If the intro step breaks, nothing is learned about the add button, the clear icon or cancel, and a failure says little about which dispatcher is at fault. The clear icon is also tried only on a filled name, and cancel only after the name was cleared. Each dispatcher's behaviour should be checked so that it can fail on its own, those untried cases should be covered, and no existing check or step should be lost.

The present test launches the home screen, clicks the intro's create button, dismisses the category sheet, and only then clicks the add button and works with the create-pack dialog. Its comment names four dispatchers, StickerActionClickListener (2), MultiViewClickListener (1), SavedPackClickListener (0) and MainClickListener (3), and one method covers them all. Anything that throws or fails in the intro half means the create-pack half never runs.

Coverage in the second half is thin as well. The error is made visible, the name is asserted to be non-empty, the clear icon is clicked once, and then cancel is clicked. So cancel is only ever tried on a dialog whose name is already empty, and clear is only ever tried on a name that has text. The likelier moment for a visible error is an empty name, I think, and clearing in that state is not exercised. Nothing asserts that the dialog is still open after clearing either, so a clear that also closed it would go unnoticed.

I split the method by dispatcher into three tests: the intro one, the clear one and the cancel one. Launching moves into a small helper that starts the stub server, sets up the activity and idles, in the same order as today. A `main` property reads the activity from the controller, so neither the helpers nor the tests need it passed around. It is a getter rather than a stored value because `screen` is only assigned at launch.

Opening the create-pack dialog also becomes a helper, and I put the MultiViewClickListener (1) assertions there because every user of the dialog depends on them. Once the clear and cancel tests stop going through the sheet, the latest dialog before the add click is probably the intro, which is an AlertDialog too. The cast alone would then accept the intro if the add button did nothing. So the helper remembers the latest dialog before the click and asserts that the one after it is a different object and is showing. If no dialog was up beforehand, the remembered value is null and the comparison still holds.

Take a dialog that opens with the name "My pack". Today one clear click gives the pair of an empty string and `View.GONE`, and the test moves on. With the new lines the same first round gives the same pair, then the error is set to `View.VISIBLE` again and the icon is clicked with the name already empty; the pair must again be an empty string and `View.GONE`. A listener that hid the error only when there was text to remove would pass today and fail in the second round with an empty string and `View.VISIBLE`.

For cancel, the same "My pack" dialog is never cancelled with its name intact today. The new cancel test opens it, clicks cancel straight away and expects `isShowing` to be false. The old sequence of clearing and then cancelling stays at the end of the clear test, now with a check in between that the dialog is still showing, so that combination keeps its coverage.

I considered leaving the single method and appending more assertions to it. That would cover the new cases but keep the dependence on the intro, which is the main weakness. Splitting does drop one thing if done carelessly: today the add button is clicked after the sheet has gone. I keep that by having the intro test finish with the open helper, so the add button is still shown to answer once the sheet is dismissed.

The cost is three launches instead of one, each with its own idle. The stub server is now started once per test, so its `start` has to tolerate repeated calls in one process; it probably does, but that needs checking. The teardown already destroys the screen and stops Koin after every test, which is what several launches in one class need. Only the intro test relies on the intro appearing, so the other two should not care whether a launch shows it.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DispatchersHomeTest {
     private lateinit var screen: ActivityController<MainActivity>
+    private val main: MainActivity get() = screen.get()
 
     // The process-wide MediaFlags outlive the test: the screen goes, so its observers go with it.
     @After fun stop() {
@@ -37,16 +39,25 @@
 
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 
-    /**
-     * StickerActionClickListener (2): the intro's create button opens the category sheet;
-     * MultiViewClickListener (1): the add button opens the create-pack dialog, whose clear icon
-     * (SavedPackClickListener (0)) empties the name and whose cancel (MainClickListener (3)) closes it.
-     */
-    @Test fun introOpensTheCategorySheetAndTheCreatePackDialogClearsAndCancels() {
+    private fun launch() {
         StubServer.start()
         screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = screen.get()
         idle()
+    }
+
+    /** MultiViewClickListener (1): the add button opens the create-pack dialog, a new one and not the intro. */
+    private fun openCreatePackDialog(): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        MultiViewClickListener(main, 1).onClick(main.findViewById(R.id.fab_main))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** StickerActionClickListener (2): the intro's create button opens the category sheet. */
+    @Test fun introCreateButtonOpensTheCategorySheet() {
+        launch()
         val intro = ShadowDialog.getLatestDialog() as AlertDialog
         StickerActionClickListener(2, intro, main).onClick(intro.findViewById(R.id.ll_create_pack))
         idle()
@@ -56,13 +67,32 @@
         (sheet as CatgBottomSheetDialog).dismiss()
         idle()
 
-        MultiViewClickListener(main, 1).onClick(main.findViewById(R.id.fab_main))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // With the sheet gone the add button still answers.
+        openCreatePackDialog()
+    }
+
+    /** SavedPackClickListener (0): the clear icon empties the name and hides the error, and the dialog stays. */
+    @Test fun clearIconEmptiesTheNameAndHidesTheError() {
+        launch()
+        val dialog = openCreatePackDialog()
         val name = dialog.findViewById<EditText>(R.id.et_pack_name)!!
-        val error = dialog.findViewById<TextView>(R.id.tv_error)!!.apply { visibility = View.VISIBLE }
+        val error = dialog.findViewById<TextView>(R.id.tv_error)!!
         assertTrue(name.text.isNotEmpty())
-        SavedPackClickListener(0, name, error).onClick(dialog.findViewById(R.id.imv_clear_txt))
-        assertEquals("" to View.GONE, name.text.toString() to error.visibility)
+        // The second round finds the name already empty and the error shown again.
+        repeat(2) {
+            error.visibility = View.VISIBLE
+            SavedPackClickListener(0, name, error).onClick(dialog.findViewById(R.id.imv_clear_txt))
+            assertEquals("" to View.GONE, name.text.toString() to error.visibility)
+        }
+        assertTrue(dialog.isShowing)
+        MainClickListener(dialog, main, 3).onClick(dialog.findViewById(R.id.btn_cancel))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** MainClickListener (3): cancel closes the dialog with its name untouched, too. */
+    @Test fun cancelClosesTheUntouchedCreatePackDialog() {
+        launch()
+        val dialog = openCreatePackDialog()
         MainClickListener(dialog, main, 3).onClick(dialog.findViewById(R.id.btn_cancel))
         assertFalse(dialog.isShowing)
     }
